The player transfers reply exposes its `errors` value as a raw object. Depending on what the API sends, that is an empty list, a map of keys to messages, or occasionally a plain string. Every consumer has to cast and inspect it to tell whether the request failed. Paging has the same problem: knowing whether more pages remain means null-checking and comparing two boxed integers by hand. The reply should answer both questions directly: whether errors were reported and what they say as readable text, and whether another page follows. The existing fields should stay as they are.

The class is a plain Gson mapping. The envelope fields `endpoint`, `parameters`, `resultCount`, `paging`, `errors` and `response` are public and filled by reflection from the keys named in their `SerializedName` annotations. Most of them have concrete types. The exception is `errors`, which is declared as `Object` and initialised to null, and its javadoc admits that Gson fills it with whatever shape the JSON has, "such as a map or a list".

That declaration is honest about the API but pushes the work onto callers. For an untyped target, Gson produces an `ArrayList` for a JSON array and its own `Map` implementation for a JSON object. It produces a `String` for a string, a `Double` for any number and a `Boolean` for true or false. A successful reply usually carries `"errors": []`, and a failed one carries something like `{"token": "Missing application key"}`. To decide whether a call failed, a consumer has to know all of this and write instanceof checks. TransfersCallback does not do that today. It only asks whether `item` is non-null and `item.response.size() == 1`, so an error reply simply looks like "not exactly one player", and the reason is lost.

Paging is the second rough spot. `Paging` holds `currentPage` and `totalPages` as boxed `Integer`s. Either can be null if the key is absent. "Is there another page?" is the only question anyone asks of them, yet each caller would have to write the null checks and the comparison itself.

I want the envelope to answer both questions itself, since interpreting the envelope is exactly this class's job. I keep `errors` typed as `Object`. Changing it to a concrete type such as `Map<String, String>` would break deserialisation whenever the API sends `[]`, which is the common success case. That is the very reason the field is `Object`. The public field also stays, so nothing that reads it today changes.

On top of that field I add `getErrorMessages()`, which returns a `List<String>`, and `hasErrors()`, which is true exactly when that list is non-empty. Defining one in terms of the other means the two can never disagree. A separate check such as "errors is a non-empty collection or map" could call `{"x": null}` an error while the message list calls it nothing.

The flattening lives in a private static helper that walks the value recursively and carries the key it came from. For a `Map`, it recurses into each entry's value under `String.valueOf` of the entry key. For a `Collection`, it recurses into each item and keeps the current key. For anything else, it takes `String.valueOf(value).trim()`. The result is added as `key + ": " + text` when a key is known, and as the bare text otherwise. A null value contributes nothing, which covers both the field's default and an explicit JSON null. If the text is blank but a key is present, the key alone is added. A map entry like `{"token": ""}` still signals a failure, and dropping it would hide the error. A blank string with no key contributes nothing. Recursion handles nested shapes such as a list of maps without a second special case. For nested maps, the innermost key wins, which is the most specific label available.

Two examples. With `"errors": []`, the present code leaves `errors` as an empty `ArrayList`, and a caller has nothing clearer to go on. With the new lines, `getErrorMessages()` returns an empty list and `hasErrors()` returns false. With `"errors": {"token": "Missing application key"}`, the present code leaves a one-entry map in `errors`. With the new lines, the list is `["token: Missing application key"]` and `hasErrors()` is true.

One edge case is worth stating in the javadoc rather than papering over. A numeric value arrives as a `Double`, so `{"code": 499}` becomes `"code: 499.0"`. That is acceptable for a diagnostic message, and reformatting numbers would mean guessing at intent. The order of messages follows the map's iteration order, which for Gson's map is insertion order, so it matches the JSON.

For paging, `Paging` gets `hasNextPage()`. It returns true only when both fields are non-null and `currentPage < totalPages`. With `{"current": 1, "total": 1}` it returns false. With `{"current": 1, "total": 3}` it returns true. With either key missing it returns false, because "unknown" should not make a caller loop forever requesting pages. The method sits inside the nested class because the data it reads lives there.

Supporting changes: the imports grow from `java.util.List` to also include `ArrayList`, `Collection` and `Map`, which the helper needs. The `errors` javadoc stays true but is extended to point readers at the two accessors. The file header gets a sentence saying the envelope can now report its own error and paging state, so anyone reading only the top learns that these questions have answers here.

I am deliberately not touching TransfersCallback. It keeps working exactly as before, and using `hasErrors()` there is a separate decision. All the constructors in the model layer take the nested types unchanged, and no field name, type or annotation value moves. So the JSON contract and every existing caller are unaffected.

A test should pin down the following. An empty array, a null field and a missing key all give an empty list and `hasErrors()` false. A single-entry object gives the "key: message" form. A string value gives the bare trimmed string. A list of two maps gives two messages in order. A blank value under a key yields just the key. A numeric value shows the `Double` formatting. For paging, equal pages, fewer current than total, and each field null should give false, true and false respectively.

@@ -2,13 +2,18 @@
  * Gson mapping for the player transfers reply. The envelope holds the echoed request, result
  * count, paging and errors, and its response list has one entry per player, each with a transfer
  * history. Field names differ from the JSON keys, so the SerializedName values, not the Java
- * names, must match the API.
+ * names, must match the API. Because the errors value has no fixed shape, the envelope also
+ * reports whether errors were returned and flattens them into readable messages, and the paging
+ * block can tell whether another page follows.
  */
 package api.football;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerTransfersResponse {
     public static class Parameters{
@@ -24,6 +29,14 @@
 
         @SerializedName("total")
         public Integer totalPages;
+
+        /**
+         * True only when both page numbers are present and the current page is before the last
+         * one; an incomplete paging block is treated as having no further pages.
+         */
+        public boolean hasNextPage(){
+            return currentPage != null && totalPages != null && currentPage < totalPages;
+        }
     }
     /**
      * The clubs a transfer came from and went to, read from the JSON keys in and out.
@@ -94,11 +107,54 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape the errors value has, such as a
-     * map or a list.
+     * map or a list. Use hasErrors and getErrorMessages instead of inspecting it directly.
      */
     @SerializedName("errors")
     public Object errors = null;
 
     @SerializedName("response")
     public List<PlayerTransfer> response = null;
+
+    /**
+     * True when the errors value holds at least one message, whatever its JSON shape.
+     */
+    public boolean hasErrors(){
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Flattens the errors value into readable messages. Map entries become "key: message",
+     * list items and plain strings are taken as they are, and nested shapes are walked. A key
+     * with a blank value is kept as the key alone. Numbers appear as Gson reads them, as
+     * decimals. An empty list, an empty map or a null value gives an empty list.
+     */
+    public List<String> getErrorMessages(){
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(errors, null, messages);
+        return messages;
+    }
+
+    private static void collectErrorMessages(Object value, String key, List<String> messages){
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectErrorMessages(entry.getValue(), String.valueOf(entry.getKey()), messages);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorMessages(item, key, messages);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                if (key != null) {
+                    messages.add(key);
+                }
+                return;
+            }
+            messages.add(key == null ? text : key + ": " + text);
+        }
+    }
 }
